The video page tests stop once an attempt is abandoned, after refused permissions or a cancelled search. A page stuck from then on would still pass. Have them also check that the kept offer leads to a call once permissions are granted, and that a cancelled search can be followed by another.

The refusal test ends with the refusal toast and `match_confirmation_layout` still on screen. That shows the offer is kept, but not that it is any good. The cancellation test ends in a similar way: once no calls are running and the main looper is drained, `shown(page)` is null and the status is empty. Both are resting states, and a page that has stopped responding looks exactly the same in them.

Two examples make the gap concrete. Suppose the page remembered a refusal and ignored every later yes. The toast and the layout would still match, so the present assertions pass; with a second yes after `grantVideoPermissions()`, the wait for `call_in_progress_layout_prod` is never met. Or suppose cancelling left a marker that made the page drop every later answer, not just the late one. Null and an empty status still satisfy the present lines, whereas a further `searchToConfirmation(page)` never reaches the offer.

I give the permission case its own test, because the existing one is about making no call on refusal and should keep that single outcome. The new test checks that the offer survives the refusal before granting anything, so a failure there is told apart from a failure to join. I grant through `grantVideoPermissions()` and not by answering a second request with a grant: that models a user who allows the permissions outside the dialog, and it avoids assuming whether the page starts the call by itself when a request is granted. The status prefix "Connected to room-" is then checked as well, since a visible call layout alone does not prove a connection.

For cancellation, the follow-up belongs at the end of the same test. By then the late answer has been dealt with and the page is known to be clear, so the offer that appears can only come from the new search. Searching earlier would blur the two answers. The extra search goes to the server and may leave a room waiting there, which other tests probably tolerate already but is worth checking.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    fun offerKeptAfterRefusalLeadsToTheCallOncePermissionsAreGranted() {
+        val fragment = videoPage(grant = false)
+        val page = fragment.view!!
+        searchToConfirmation(page)
+        click(page, R.id.yes_button)
+        answerPermissionRequest(fragment.requireActivity(), VIDEO_PERMISSIONS.toList(), PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.match_confirmation_layout, shown(page))
+        // The user allows both outside the dialog; a second yes on the same offer then joins.
+        grantVideoPermissions()
+        click(page, R.id.yes_button)
+        waitUntil { shown(page) == R.id.call_in_progress_layout_prod }
+        assertTrue(status(page).startsWith("Connected to room-"))
+    }
+
+    @Test
     fun cancelledSearchHidesAndIgnoresTheLateAnswer() {
         val page = videoPage().view!!
         click(page, R.id.video_match_button)
@@ -162,6 +178,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shown(page))
         assertEquals("", status(page))
+
+        // Cancelling gives up that one search only: the next one still ends in an offer.
+        searchToConfirmation(page)
     }
 
     @Test
